The open row on the recent-chat screen does not always behave. After a control in a row is held for a moment or tapped twice quickly, the next tap outside the open row is ignored, so closing it takes a second tap. A tap that closes the row can also open the chat under it. Once closed, the invisible mask can still take touches, and deleting the open chat leaves the dimming up. Reopening or closing in mid-fade should run one fade only. One outside tap should close the open row and do nothing else, and mask and open row should always agree.

The open row and the dimming mask are really one state, but the activity keeps it in several loose parts: the adapter's open item, the mask's alpha, the mask's click listener, and the mHasClicked flag that says whether the current tap has already been used by a child view. Each part is handled where it happens to be needed, and the faults come from places where one part moves on and another does not.

The worst one is mHasClicked. onChildViewClicked sets it to true, and the only place that sets it back is the runnable posted from onSingleTapUp. That assumes every child click comes with a single-tap-up from the gesture detector, which is not so. A finger that rests on a button beyond the long-press timeout still clicks it on release if the button has no long click of its own, yet the detector has classed the touch as a long press and reports no tap.

Take a user who holds the remark area for a second and lets go. The row opens and mHasClicked is true, with no runnable to reset it. The user now taps outside. The runnable for that tap finds true, sets it to false and skips clearOpenItem, so the row stays open. Only the third touch closes it. The flag belongs to the first touch but is spent on the second.

Double taps give the same result by another route. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector registers it for double taps, and the second of two quick taps goes to the double-tap callbacks and not to onSingleTapUp. Two quick taps on a child therefore leave the flag set after the second. Nothing here uses double taps, so I switch that handling off with setOnDoubleTapListener(null), and every short tap is then reported as a tap.

For the flag itself, the small remedy is to reset it on ACTION_DOWN. I prefer to number the touches. A boolean reset on the next press could be cleared between a child click and the check queued behind it, and the row just opened would close again. With numbers, a click records the touch it belongs to and the check remembers the touch that posted it, so the two can only match when they are the same touch. In the example, the hold is touch 1 and sets mClickedTouch to 1; the outside tap is touch 2, its check compares 1 with 2, finds an open item and closes it at once.

The second fault is in onItemClick. It ignores a row click while an item is open, and its comment says the same tap then closes the item. That needs the row click to arrive before the check. A ListView delivers a touch click only after the pressed state has been shown for a moment, while the check is posted immediately on release. So the check can close the item first, and the row click then finds getOpenItem() null and goes through to super.onItemClick, which presumably opens the chat.

Delaying the check by the pressed-state duration would put the two in the expected order on many versions, but it ties this screen to the timing inside ListView. The touch numbers already offer a firmer answer. When an outside tap closes an item, I note its number, and onItemClick ignores a row click while that is still the latest touch. If touch 7 closes the row, the click that follows from touch 7 is dropped, and touch 8 on the same row works as usual. When nothing is open, no number is noted, so an ordinary tap on a row reaches the superclass as it does today.

One corner needs care there. A click from a directional pad has no touch of its own, so after an outside tap the latest touch number would still match and the key press would be lost. Pressing such a key takes the window out of touch mode, so the test also asks isInTouchMode(). Both remembered numbers start at -1 while the counter starts at 0, so nothing matches before the first touch.

The third fault is the mask after closing. clearOpenItem calls setOnClickListener(null), but in Android that call makes a view clickable if it is not already, and passing null does not undo it. From the first opening onward the mask stays clickable even at alpha 0, and it can take touches wherever it lies on top. How much it covers depends on the layout, which still has to be checked, but a transparent mask has no reason to take any. Hiding it now also calls setClickable(false), in that order, because the listener call would otherwise turn it back on.

The fades are the milder part of the same problem. Both directions start a new ObjectAnimator on "alpha" and leave any earlier one running. If the row is closed when the opening fade is halfway, at about 0.25, one animator still heads for Mask_Alpha, 0.5, while the other heads for 0, and what is drawn depends on which writes last in each frame. Keeping the running animator and cancelling it first leaves a single fade from 0.25 to 0. Cancelling leaves the alpha where it is, so there is no jump.

The delete action is the last gap. Its branch deletes the chat and posts DB_DeleteMessage, and nothing in it looks at the open item. If the deleted chat is the open one, the adapter keeps an open item with no row and the mask stays up. I close it first, and only when it is that chat, so deleting another chat leaves the open row alone. I compare with equals; whether RecentChat compares by id is still to be checked, but the same row object matches either way.

I put the mask work in one small nested class and the touch bookkeeping in another, because spreading a counter, two remembered numbers and an animator across the activity would repeat the present trouble. The activity keeps the decisions: setOpenItem and clearOpenItem stay protected with the same signatures, and clearOpenItem keeps its guard against running with nothing open. That matters because SocialRecentChatActivity extends this screen and calls super.onCreate, where both helpers are set up, so it gets the new behaviour without any change of its own.

The order inside dispatchTouchEvent has to hold. The touch must be numbered before the children see ACTION_DOWN, so that any click from it gets the right number. The detector must still see the event after the children, so that its check is queued behind a click posted for the same release. The result returned is still the one from super.dispatchTouchEvent.

A test should pin down the sequences more than the helpers: hold a child control until its row opens, then one outside tap closes it; two quick taps on a child, then an outside tap on a row opened afterwards; a tap on another row while one is open closes it and starts no chat, and the next tap on that row does. It should also check that the mask is not clickable after closing, that closing halfway through the opening ends at alpha 0, and that deleting the open chat clears the adapter's open item while deleting a different one does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent-chat list with a dimming mask over it, a title-bar pop-up menu and a long-press
  * pop-up for each row. Tapping a row's remark area opens that row as the adapter's open item and
- * fades the mask in. The mask, the back key, a tap that hits no clicked child view, or the
- * remark-delete dialog closes it again. A long press stores the pressed chat with setTag, and
+ * fades the mask in. The mask, the back key, a tap that hits no clicked child view, the
+ * remark-delete dialog, or deleting the open chat closes it again. MaskFader owns the state of the
+ * mask, and OutsideTapCloser works out which taps close the open item and makes sure that such a
+ * tap does nothing else. A long press stores the pressed chat with setTag, and
  * onClick later reads it back to delete it, pin or unpin it, or edit its remark. While an item is
  * open, row clicks do nothing.
  */
@@ -56,15 +58,14 @@
 	public final static int AnimateDuration = 200;
 	
 	private View mViewMask;
-	private GestureDetector mGestureDetector;
+	private MaskFader mMaskFader;
 	private PopupWindow mPopupWindow;
 	private PopupWindow mMenuPopupWindow;
 	private WQRecentChatAdapter mAdapter;
 	/**
-	 * Set by onChildViewClicked so that the tap which produced a child click does not also close
-	 * the open item; the runnable posted by the gesture listener reads it and resets it.
-	 */
-	private boolean mHasClicked = false;
+	 * Sees every touch of the activity and closes the open item on a tap outside it.
+	 */
+	private OutsideTapCloser mOutsideTapCloser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +74,11 @@
 		addImageButtonInTitleRight(R.drawable.nav_btn_addchat);
 		mViewMask = findViewById(R.id.viewMask);
 		getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.bg_color));
-		// The mask starts fully transparent and only shows once setOpenItem animates it.
-		ViewHelper.setAlpha(mViewMask, 0);
+		mMaskFader = new MaskFader(mViewMask);
 		useReadMessageValueLoader();
 		
 		// A tap outside any clicked child view closes the open item
-		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				// Posting queues this check behind work already queued for the same touch, so a
-				// child click from this tap can set mHasClicked before it is read.
-				mViewMask.post(new Runnable() {
-					@Override
-					public void run() {
-						if(mHasClicked){
-							mHasClicked = false;
-						}else{
-							clearOpenItem();
-						}
-					}
-				});
-				return super.onSingleTapUp(e);
-			}
-		});
+		mOutsideTapCloser = new OutsideTapCloser();
 	}
 	
 	@Override
@@ -127,10 +110,15 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children get the event first; the gesture detector only watches it and never changes the
+		// A new touch is numbered before the children see it, so that a click it causes is counted
+		// for the right touch.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			mOutsideTapCloser.beginTouch();
+		}
+		// Children get the event first; the tap closer only watches it and never changes the
 		// returned result.
 		boolean result = super.dispatchTouchEvent(ev);
-		mGestureDetector.onTouchEvent(ev);
+		mOutsideTapCloser.watch(ev);
 		return result;
 	}
 	
@@ -189,10 +177,7 @@
 	protected void clearOpenItem(){
 		if(mAdapter.getOpenItem() != null){
 			mAdapter.setOpenItem(null);
-			// The fade starts from the current alpha, so closing during an unfinished opening fade
-			// continues smoothly from there.
-			ObjectAnimator.ofFloat(mViewMask, "alpha", ViewHelper.getAlpha(mViewMask),0).setDuration(AnimateDuration).start();
-			mViewMask.setOnClickListener(null);
+			mMaskFader.hide();
 		}
 	}
 	
@@ -201,16 +186,16 @@
 	 */
 	protected void setOpenItem(RecentChat item){
 		mAdapter.setOpenItem(item);
-		ObjectAnimator.ofFloat(mViewMask, "alpha", ViewHelper.getAlpha(mViewMask),Mask_Alpha).setDuration(AnimateDuration).start();
 		// While an item is open, a tap on the mask reaches onClick, which closes the item.
-		mViewMask.setOnClickListener(this);
+		mMaskFader.show(this);
 	}
 	
 	@Override
 	protected void onItemClick(RecentChat item) {
-		// Row taps are ignored while an item is open; the same tap then closes the item through
-		// the gesture listener.
-		if(mAdapter.getOpenItem() == null){
+		// Row taps are ignored while an item is open; the same tap closes the item through the tap
+		// closer. The list reports a row click a moment after the finger is lifted, so the item may
+		// be closed already, and the closing touch has to be ignored as well.
+		if(mAdapter.getOpenItem() == null && !mOutsideTapCloser.isClosingTouch()){
 			super.onItemClick(item);
 		}
 	}
@@ -241,9 +226,9 @@
 	public void onChildViewClicked(BaseAdapter adapter, final Object item,
 			int viewId, View view) {
 		super.onChildViewClicked(adapter, item, viewId, view);
-		// Marks this tap as a child click, so the gesture listener's pending check skips
+		// Marks this touch as a child click, so the tap closer's pending check skips
 		// clearOpenItem for it.
-		mHasClicked = true;
+		mOutsideTapCloser.markChildClicked();
 		if(viewId == R.id.btnClose){
 			final RecentChat recentChat = (RecentChat) item;
 			showYesNoDialog(R.string.dialog_delete_remark_msg, new DialogInterface.OnClickListener() {
@@ -349,6 +334,11 @@
 					mPopupWindow.dismiss();
 				
 				if(id == R.id.tvDelete){
+					// The open item closes together with its chat, so that the mask does not stay
+					// up for a row that is gone.
+					if(recentChat.equals(mAdapter.getOpenItem())){
+						clearOpenItem();
+					}
 					RecentChatManager.getInstance().deleteRecentChat(recentChat.getId());
 					// After the chat is deleted, its id is posted with DB_DeleteMessage.
 					pushEvent(EventCode.DB_DeleteMessage, recentChat.getId());
@@ -364,6 +354,111 @@
 							SyncRecentChatManager.getRemarkInfo(recentChat));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Fades the mask in and out and lets it take touches only while it is shown.
+	 */
+	private static class MaskFader{
+		
+		private final View mMask;
+		/**
+		 * The fade started last; it may have ended already.
+		 */
+		private ObjectAnimator mAnimator;
+		
+		public MaskFader(View mask){
+			mMask = mask;
+			// The mask starts fully transparent and only shows once show animates it.
+			ViewHelper.setAlpha(mMask, 0);
+		}
+		
+		public void show(View.OnClickListener listener){
+			fadeTo(Mask_Alpha);
+			mMask.setOnClickListener(listener);
+		}
+		
+		public void hide(){
+			fadeTo(0);
+			mMask.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come after
+			// it; otherwise the transparent mask would go on taking touches.
+			mMask.setClickable(false);
+		}
+		
+		private void fadeTo(float alpha){
+			// Cancelling keeps the alpha reached so far, and the new fade continues from there.
+			if(mAnimator != null){
+				mAnimator.cancel();
+			}
+			mAnimator = ObjectAnimator.ofFloat(mMask, "alpha", ViewHelper.getAlpha(mMask), alpha);
+			mAnimator.setDuration(AnimateDuration);
+			mAnimator.start();
+		}
+	}
+	
+	/**
+	 * Closes the open item on a tap that clicked no child view. Touches are numbered, so a child
+	 * click only ever counts for the touch that caused it, even if that touch was no tap.
+	 */
+	private class OutsideTapCloser extends GestureDetector.SimpleOnGestureListener{
+		
+		private final GestureDetector mDetector;
+		/**
+		 * Number of the latest touch; the first touch is 1.
+		 */
+		private int mTouch = 0;
+		/**
+		 * The touch that last clicked a child view, -1 for none.
+		 */
+		private int mClickedTouch = -1;
+		/**
+		 * The touch that last closed the open item from outside, -1 for none.
+		 */
+		private int mClosedTouch = -1;
+		
+		public OutsideTapCloser(){
+			mDetector = new GestureDetector(WQRecentChatActivity.this, this);
+			// Without this the second of two quick taps would not reach onSingleTapUp.
+			mDetector.setOnDoubleTapListener(null);
+		}
+		
+		public void beginTouch(){
+			++mTouch;
+		}
+		
+		public void watch(MotionEvent ev){
+			mDetector.onTouchEvent(ev);
+		}
+		
+		public void markChildClicked(){
+			mClickedTouch = mTouch;
+		}
+		
+		/**
+		 * Whether a click arriving now belongs to the touch that closed the open item. Clicks made
+		 * with keys leave touch mode and never count.
+		 */
+		public boolean isClosingTouch(){
+			return mClosedTouch == mTouch && mViewMask.isInTouchMode();
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			final int touch = mTouch;
+			// Posting queues this check behind work already queued for the same touch, so a child
+			// click from this tap is marked before the check runs.
+			mViewMask.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mClickedTouch != touch && mAdapter.getOpenItem() != null){
+						mClosedTouch = touch;
+						clearOpenItem();
+					}
+				}
+			});
+			return super.onSingleTapUp(e);
 		}
 	}
 
